While a sign-in request is running, the login form gives no sign that anything is happening. The fields lock, but the "Zaloguj" button looks the same as before and silently ignores further taps, so on a slow connection the user cannot tell a working request from a dead button.

Show clearly on the form that a sign-in is in progress, from the moment the request is loading until it stops. Screen readers should have a Polish description of that state as well. The rest of the form must not move when it appears or disappears, and tap handling should stay as it is.

LoginScreenContent receives one flag about the request, `enabled`, and the comment at the call says it is false while the sign-in loads. That flag locks the fields. Around the button it has no visible effect: `GreenButton` gets only a text, an `onClick` and a modifier, and the lambda checks `isSignInEnabled` at click time. A tap during a request therefore does nothing, and the button gives no hint why. The form already knows about the loading state but shows almost nothing of it.

The signal I need is thus already inside the content function as `!enabled`. I prefer deriving the progress state from it to adding a new parameter. The arguments at the call are positional and their order matters, so another Boolean next to `enabled` would be easy to misplace, and it would always be the exact opposite of the existing one. If some caller ever locks the form for another reason, the two meanings will have to be split, but the comment describes only loading today.

For placement, the 32dp gap directly above the button is the natural spot. Swapping the button for a spinner would shift `WhiteOutlinedButton` below it unless both had the same height, and I would have to check the height of `GreenButton` for that. Drawing a spinner over the button raises the question of which colour is readable on it. Disabling the button visually would mean changing a shared component or relying on a parameter I would first have to confirm, and a greyed button alone still does not say that work is going on. An indeterminate bar in an otherwise empty gap avoids all three problems.

To keep the layout still, the gap has to be the same height in both states. I keep the `Spacer` of 32dp and put it in a `Box` together with the bar, which is composed only when `isSigningIn` is true. The Material linear indicator is a few dp tall by default, so the spacer decides the height of the box. The caller passes `fillMaxWidth()` for the box, and the bar itself also uses `fillMaxWidth()`, so it spans the same width as the buttons. `AppColors.blue` is already the accent colour of the link just above, so the bar needs no new colour.

With `enabled` true, the present code leaves an empty 32dp gap, and the new code leaves the same 32dp with no bar in it. With `enabled` false, the present code still shows only the empty gap and a button that ignores taps. The new code shows a moving blue bar centred in that gap, while the button still ignores taps because its `onClick` check is unchanged. When a request fails, `enabled` should turn true again as loading ends, so the bar goes away by itself.

A bar that only sighted users can notice would solve half of the problem. The indicator brings progress semantics of its own, but nothing that says what is in progress. I therefore give it the content description "Trwa logowanie", in the language of the other texts, and mark it as a polite live region so that an announcement does not interrupt speech. Whether a screen reader speaks a live region at the moment it first appears can vary, so that still has to be tried on a device. The description can be read by moving to the bar in any case.

A very fast response will make the bar flash briefly. I accept that, because a delay or a minimum display time would add timing state to a form that has none, and the bar would then no longer match the actual loading state. The helper stays private, since it describes this form's sign-in and is not a general component.

A Compose UI test should render `LoginScreenContent` with `enabled` true and assert that no node is described as "Trwa logowanie", then with `enabled` false and assert that there is one. It should also compare the top position of the "Zaloguj" button in both states, because the fixed layout is what a later change could break most easily. A last check is that clicking the button with `enabled` false still does not call `onSignIn`.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
@@ -40,6 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -97,7 +102,7 @@
     Box(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxSize()) {
         // The arguments are positional and must keep LoginScreenContent's order: error, dismiss,
         // the two fields, enabled, then four actions. enabled is false while the sign-in loads,
-        // which locks the fields.
+        // which locks the fields and shows the progress bar above the sign-in button.
         LoginScreenContent(
             signIn.error,
             remember(signInResponseResource) { { signInResponseResource.clearErrors() } },
@@ -205,7 +210,8 @@
                 modifier = Modifier.align(Alignment.End).clickableDebounced(onClick = onResetPassword),
                 style = LocalTextStyle.current.copy(color = AppColors.blue),
             )
-            Spacer(Modifier.size(32.dp))
+            // The form is disabled only while a sign-in loads, so the same flag drives the bar.
+            SignInProgress(isSigningIn = !enabled, modifier = Modifier.fillMaxWidth())
             // The check runs at click time, so with an invalid field or a request in flight a tap
             // does nothing, though the button itself stays enabled.
             GreenButton(text = "Zaloguj", onClick = { if (isSignInEnabled) onSignIn() }, modifier = Modifier.fillMaxWidth())
@@ -229,6 +235,30 @@
         contentDescription = "Zamknij",
         modifier = modifier.size(32.dp),
     )
+}
+
+/**
+ * The gap above the sign-in button, with a moving bar in it while a sign-in is in flight.
+ */
+@Composable
+private fun SignInProgress(isSigningIn: Boolean, modifier: Modifier = Modifier) {
+    Box(contentAlignment = Alignment.Center, modifier = modifier) {
+        // Present in both states and taller than the bar, so the buttons below do not move when
+        // the bar comes and goes.
+        Spacer(Modifier.size(32.dp))
+        if (isSigningIn) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        // The bar has no text of its own, so screen readers get this description.
+                        contentDescription = "Trwa logowanie"
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                color = AppColors.blue,
+            )
+        }
+    }
 }
 
 /**
